A recipe tile can show a title that belongs to a different recipe. When a tile is bound to a summary whose title is null or empty, it keeps whatever text it showed before. The adapter hides this only by giving every position its own view type. That means tiles are never reused across positions, and each position keeps its own pool of idle views.

Every bind should fully determine what the tile shows, and tiles should be reusable at any position. A tile that goes back to the pool should not keep its old picture request or its old recipe.

Today `onBindViewHolder` sets the title only when `recipeSummary.title` is non-null and its string form is not "". In that case it upper-cases the first character and calls `setText`. When the title is missing, nothing touches the `TextView`, so it keeps whatever the holder last displayed. The picture and the tap listener do not have this problem. Glide's `into(imageViewHolder.image)` replaces any earlier request for that view. The listener is set again with a fresh `ModelClickListener(this, recipeSummary)` on every bind. The title is the one part of the tile that depends on the holder's history.

That history normally matters because RecyclerView hands a holder made for one position to another position of the same view type. The adapter sidesteps this in `getItemViewType`, which returns the position itself. Its comment says holders are then only reused at the position they were made for.

This is a workaround, not a fix, and it fails in two ways. First, the holder for a position is still rebound when the data at that position changes. Suppose position 1 showed "cake" and the list is refreshed so that position 1's summary has a null title. The same holder gets the new summary and keeps showing "Cake". Second, giving every position a distinct type stops recycling across positions. Scrolling a long list inflates a new `fav_section_items` layout for each position, and the pool keeps idle views per type, so views pile up instead of being shared.

The real cause is that the title branch has no else, so I want the binding to be complete. When the title is null or empty, the text is cleared with `setText(null)`, which a `TextView` treats as empty text. The non-empty path stays exactly as it is: same check, same `substring(0, 1).toUpperCase()` plus the rest. Titles that display today display the same way afterwards.

Once every bind sets title, picture and listener from the summary alone, the per-position view type has no purpose left. `getItemViewType` can return one value for all positions, and its comment needs rewriting because it would otherwise describe the old behaviour. I keep the override instead of deleting it, so the intent is written down next to the code.

I considered the other fix the code itself suggests: keep one view type per position and only add the else branch. That cures the stale title on data changes, but it leaves the non-recycling behaviour in place for no reason. Once the else branch exists, that behaviour protects nothing. Dropping the distinct types without the else branch would be worse than today, because a holder that showed "Soup" at position 0 could scroll off, get bound at a position with no title, and show "Soup" there. The two changes belong together, with the complete binding as the precondition.

With holders shared across positions, I also want a holder that goes back to the pool to let go of what it was showing. I override `onViewRecycled` to call a new `clear` method on `ImageViewHolder`. That method does three things:
- asks Glide to clear the image view, which cancels any pending load and releases the bitmap
- clears the title text
- removes the click listener, so the pooled view no longer holds the old summary through `ModelClickListener`

The holder is an inner class, so it can reach the adapter's `context` for `Glide.with`, the same way binding does.

This is not strictly needed for correctness, since the next bind overwrites all three. It matters for memory, though. Recycling is now the normal path, and pooled views should not pin images for tiles nobody sees. The raw `RecyclerView.Adapter` type means the override takes a `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` already does it.

Two examples with the new lines. A summary titled "soup" still gives "Soup" through the unchanged branch. Then suppose the holder that showed "Soup" is recycled and bound to a summary with a null title. Under the present lines that could not happen across positions, but at the same position after a data change it would leave "Soup" on screen. Under the new lines `clear` first empties the text when the holder enters the pool. Then the else branch sets it to nothing again on bind, so the tile shows no title. A title of "" behaves the same as null, because the existing check compares the string form with "".

Some things I deliberately leave alone:
- `getItemId` still returns the position. The adapter does not declare stable ids, so that value plays no part in reuse, and changing it is outside this task.
- The Glide request keeps the same 660 by 250 override and the same placeholder and error drawable.
- The only-the-picture-takes-taps behaviour is unchanged.
- The constructor signature does not change, so `FavoritesAdapter` builds the adapter exactly as before.
- The callback is still reached through `ModelClickListener`'s `owner.callback`.

The header comment of the class describes binding, so it gains a sentence about clearing a missing title and about holders being shared and emptied on recycle. The holder's short doc gets a matching clause.

A test should pin down a few things. First, binding a holder to a titled summary and then to an untitled one leaves the title text empty. Second, `getItemViewType` returns the same value for different positions, so holders are actually shared. Third, after `onViewRecycled` the picture view has no click listener and the title is empty. Finally, a test should confirm that "soup" still renders as "Soup", so the capitalization path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe summaries as image tiles in a RecyclerView, each with a title and a picture loaded
- * by Glide. Binding capitalizes the title's first character and then requests a resized image,
- * with one drawable used as both the placeholder and the error image. It attaches a
- * ModelClickListener to the picture that holds this adapter and the summary. The constructor keeps
+ * by Glide. Binding capitalizes the title's first character, or clears the title when the summary
+ * has none, and then requests a resized image, with one drawable used as both the placeholder and
+ * the error image. It attaches a ModelClickListener to the picture that holds this adapter and the
+ * summary. Every bind sets the whole tile, so holders are shared across positions, and a recycled
+ * holder is emptied of its picture request, title and listener. The constructor keeps
  * the context, the list and the callback; the preference store it receives is not stored.
  */
 package app.adapter;
@@ -44,8 +46,9 @@
         // The position must be a valid index into the list; the list is the caller's own, held by
         // reference.
         RecipeGroup.RecipeSummary recipeSummary = this.arrayList.get(i);
-        // A null or empty title is skipped. Otherwise the first
-        // character is upper-cased, so "soup" shows as "Soup".
+        // A null or empty title clears the text, so a reused holder never keeps the title of the
+        // summary it showed before. Otherwise the first character is upper-cased, so "soup" shows
+        // as "Soup".
         if (recipeSummary.title != null && !Intrinsics.areEqual(String.valueOf(recipeSummary.title), "")) {
             TextView textView = imageViewHolder.title;
             String valueOf = String.valueOf(recipeSummary.title);
@@ -55,6 +58,8 @@
             String upperCase = substring.toUpperCase();
             String substring2 = valueOf.substring(1);
             textView.setText(upperCase + substring2);
+        } else {
+            imageViewHolder.title.setText(null);
         }
         // override asks Glide for a 660 by 250 pixel image. The same drawable fills the view while
         // loading and stays there if the load fails, so the tile is never left blank.
@@ -62,6 +67,14 @@
                 .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageViewHolder.image);
         // Only the picture takes taps; the title text has no listener of its own.
         imageViewHolder.image.setOnClickListener(new ModelClickListener(this, recipeSummary));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool may next be bound at any position, so it lets go of the picture
+        // request and of the summary held by its listener straight away.
+        ((ImageViewHolder) holder).clear();
     }
 
     @Override
@@ -82,13 +95,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are only reused at the position they
-        // were made for.
-        return i;
+        // All tiles use the same layout, and each bind sets the title, picture and tap listener
+        // afresh, so one view type serves every position and holders are reused wherever needed.
+        return 0;
     }
 
     /**
-     * Finds the picture and title views once, when the holder is created.
+     * Finds the picture and title views once, when the holder is created, and can empty them again
+     * when the holder goes back to the pool.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -101,5 +115,14 @@
             View findViewById2 = view.findViewById(R.id.textViewItemTitle);
             this.title = (TextView) findViewById2;
         }
+
+        /**
+         * Returns the tile to an empty state: no picture request, no title and no tap listener.
+         */
+        public void clear() {
+            Glide.with(context).clear(this.image);
+            this.title.setText(null);
+            this.image.setOnClickListener(null);
+        }
     }
 }
